Objects injected inside a booking screen can only ask for that screen by its concrete class, such as AddCardActivity or CardActivity. A helper meant for several booking screens therefore has no common type to request, and ends up tied to one screen or handed its activity by hand.

Let anything injected within the booking detail, messages, card, add card and payment completed screens obtain its hosting screen as a plain Android Activity. Each screen must supply its own instance. This must not clash with any Activity binding a screen's module already has, and existing injection must keep working unchanged.

Each contributor here gives one activity its own injector subcomponent. Dagger Android seeds that subcomponent with the activity being injected, under the concrete type the contributor returns. So inside the add card subcomponent the graph knows an AddCardActivity, and inside the card one it knows a CardActivity. Dagger matches keys exactly and never widens a type by itself, so the fact that an AddCardActivity is also an Activity does not help anyone who asks for an Activity.

That is the gap. A helper that only needs an activity to start an intent or show a dialog cannot be written once for the five screens, because no key is common to all of them. The contributors for booking detail, add card and payment completed install no module at all, and the messages and card contributors install only MessagesModule and CardModule. Those two may bind something wider for their own screen, which I would have to check, but nothing in these contributors offers it across the flow.

The fix is to alias the seeded activity to Activity in every booking subcomponent. An alias is what @Binds expresses: it takes the concrete activity as its parameter and returns the wider type, with no extra object and no factory body. Since the parameter is the seeded instance, the result is the very activity being injected. It needs no scope annotation either, because there is only one such instance per subcomponent anyway.

The aliases cannot sit directly in BookingBindingModule. AppComponent installs that module alongside HomeBindingModule and AccountBindingModule, so its bindings land at component level, where no concrete booking activity is available. Five bindings returning the same type there would also be duplicates of one key. Each alias therefore goes in a tiny module of its own, named in the matching contributor's modules list, so that it exists only in that screen's subcomponent. I nest these modules in BookingBindingModule because they make sense only next to the contributors that install them.

I do not want to bind a bare Activity. If MessagesModule or CardModule already provides one, a second unqualified binding in the same subcomponent would break the build, and I cannot rule that out from the contributors alone. A small qualifier, BookingHost, gives the alias its own key, so the two can live side by side. The cost is that a consumer has to write the qualifier on its parameter, which also makes it plain that the class belongs to the booking flow.

Take a helper whose injected constructor has a single parameter of type Activity, used from AddCardActivity. Under the present contributor the subcomponent holds the key AddCardActivity and no installed module maps it to Activity, so unless something higher up supplies one, Dagger rejects the graph at build time with a missing binding. With the new contributor and the parameter marked @BookingHost, the request resolves through AddCardHostModule to the AddCardActivity being injected. Leave the qualifier off and the request stays exactly as unresolved as it is today, which is what I want, since the unqualified key is untouched.

The same helper in CardActivity gets the CardActivity through CardHostModule, while CardModule stays in that contributor's list beside it. Messages works alike with MessagesModule. Nothing is taken out of either list, so whatever those modules contribute is still there, and the return types and names of the contributors stay as they are. Anything that asks for the concrete activity class today still resolves the same way.

ViewModels are deliberately left out. Their map entries are bound in this module and so sit at component level, above the activity subcomponents. A ViewModel created through that map that asks for the host will fail to build. That is a useful limit, because a ViewModel outlives a configuration change and should not hold an activity. The qualifier's comment speaks only of objects injected inside a booking screen, which matches this.

Two comments need care. The one above the card contributor says AddCardActivity gets no extra module, which stops being true, so it has to say that add card gets only its host module while CardModule remains private to CardActivity. The opening comment tells a maintainer what a new screen needs. The two parts it names are still enough for injection and for the ViewModel, but it should mention the host module as the further piece required when injected objects want the plain Activity.

The main check is that the component still compiles, since Dagger validates missing and duplicate keys then. Unused bindings are no problem, so the aliases can go in before any helper uses them. Beyond that, a test could inject a class taking the qualified Activity into two different booking screens and assert that each receives the same instance as the screen that injected it. The card and messages screens are the ones most worth covering, because their subcomponents combine the alias with an existing module.

@@ -2,10 +2,12 @@
  * Registers booking-flow screens with Dagger Android. Each contributor gives an activity its own
  * @ActivityScoped injector subcomponent, and each @Binds @IntoMap adds that screen's ViewModel to
  * the map keyed by its class. A new screen needs both parts to be injectable and to get its
- * ViewModel.
+ * ViewModel, plus a host module if the objects it injects are to reach the screen as a plain
+ * Activity.
  */
 package com.ralvalix.pegasus.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.mivitra.lib.library.anotation.ActivityScoped
 import com.ralvalix.pegasus.ui.book.detail.MyBookDetailActivity
@@ -24,12 +26,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the booking screen, as a plain Activity, that hosts an object injected inside it. The
+ * qualifier keeps it apart from any Activity that a screen's own module may bind.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingHost
 
 /** Booking detail, chat, payment methods, add card and the after-trip screen. */
 @Module
 abstract class BookingBindingModule {
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyBookDetailHostModule::class])
     abstract fun myBookDetailActivity(): MyBookDetailActivity
 
     /**
@@ -37,24 +48,63 @@
      * not visible elsewhere.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [MessagesModule::class])
+    @ContributesAndroidInjector(modules = [MessagesModule::class, MessagesHostModule::class])
     abstract fun messagesActivity(): MessagesActivity
 
     /**
-     * CardModule is likewise private to CardActivity, and AddCardActivity below gets no extra
+     * CardModule is likewise private to CardActivity, and AddCardActivity below gets only its host
      * module.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [CardModule::class])
+    @ContributesAndroidInjector(modules = [CardModule::class, CardHostModule::class])
     abstract fun cardActivity(): CardActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AddCardHostModule::class])
     abstract fun addCardActivity(): AddCardActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PaymentCompletedHostModule::class])
     abstract fun paymentCompletedActivity(): PaymentCompletedActivity
+
+    /**
+     * The host modules all bind the same key, so each one is installed only in the subcomponent of
+     * its own screen and never in the component itself.
+     */
+    @Module
+    interface MyBookDetailHostModule {
+        @Binds
+        @BookingHost
+        fun bindHost(activity: MyBookDetailActivity): Activity
+    }
+
+    @Module
+    interface MessagesHostModule {
+        @Binds
+        @BookingHost
+        fun bindHost(activity: MessagesActivity): Activity
+    }
+
+    @Module
+    interface CardHostModule {
+        @Binds
+        @BookingHost
+        fun bindHost(activity: CardActivity): Activity
+    }
+
+    @Module
+    interface AddCardHostModule {
+        @Binds
+        @BookingHost
+        fun bindHost(activity: AddCardActivity): Activity
+    }
+
+    @Module
+    interface PaymentCompletedHostModule {
+        @Binds
+        @BookingHost
+        fun bindHost(activity: PaymentCompletedActivity): Activity
+    }
 
     /**
      * Map keys must be unique across all modules of the component, so MyBookDetailViewModel can be
